The three form property lookups (by name, by widget, and by both together) each store their result in a `kotlin.jvm.internal.Ref.ObjectRef`. That type belongs to Kotlin's runtime support package and is not meant for application code. Each lookup also needs its own matcher function that writes into the holder, so the rule that the last match wins is repeated three times.

Rewrite the lookups in ordinary Kotlin, with that rule stated and implemented in one place. Callers must notice nothing: signatures, widget identity matching, last-match-wins and null for no match all stay as they are.

Each of the three lookups follows the same pattern today. It creates a `Ref.ObjectRef<FilterItem>`, calls `forEachProperty` with a lambda that forwards to a private matcher, and then returns `result.element`. The matcher receives the holder as a parameter and overwrites `result.element` whenever its condition holds. The only real difference between the lookups is that condition.

The first problem is the holder itself. `kotlin.jvm.internal` contains support classes for the Kotlin runtime, and it is not an API that application code should build on. The comment in `findByName` has to explain that the holder lets the lambda set the result, although a Kotlin lambda can assign to a captured local `var` without any help. The holder also hides nullability: `element` is a field of a Java class and starts as null, while the type argument says plain `FilterItem`. A local variable declared as `FilterItem?` states the truth directly.

The second problem is how the logic is spread out. To understand `findByWidget`, a reader has to jump to `matchesWidget`, see that it returns nothing, and work out that its effect is an assignment to an argument. The last-match rule is a consequence of three separate assignments, each of which overwrites any earlier hit. If someone changed one matcher to keep its first hit, the lookups would disagree about repeated properties, and no signature would reveal it.

I want the conditions to be plain predicates and the accumulation to exist once. A private extension, `findLastProperty`, takes a `(FilterItem) -> Boolean`, walks the form through the existing `forEachProperty`, and remembers the most recent property that the predicate accepts. Each public lookup then becomes a single return with its condition inline. The matchers `matchesName`, `matchesWidget` and `matchesWidgetAndName` have no purpose after that. They are private and only serve these lookups, so they can go, together with the `Ref` import.

The obvious alternative is a lookup that stops at the first match, which is what a reader might expect from the word find. That would be a behaviour change. Take a form whose walk yields property A named "model", then B named "price", then C named "model". At present `findByName("model")` sets the holder to A, leaves it alone for B, and overwrites it with C, so it returns C. With the new helper, `result` becomes A, stays A for B, and becomes C, so the answer is again C. A first-match version would return A, and callers that look up "model" could then read a different property.

Another option is to turn the form into a lazy sequence and take its last matching element. That gives the same results, but it needs a second way to traverse the form or a rewrite of `forEachProperty`, which `AdvertPropertiesHolder` also calls. Reusing the existing walk is the smaller step, and it guarantees that the lookups visit the same properties in the same order as before. The cost is that the walk continues after a match, but the present code already does that, and the last-match rule requires it in a forward walk anyway.

The widget comparison deserves care, because it uses `===` and not `==`. Suppose a property holds widget object W, and a caller passes a different object that is equal to W. The present condition is false, so the holder stays null and the lookup returns null. The new predicate is also `prop.widget === widget`, so it rejects the property and `findLastProperty` returns its initial null. The comment that explains this moves into `findByWidget`, next to the condition it describes, since a later reader could easily mistake the identity check for an oversight.

The combined lookup keeps both halves of its condition in the same order: identity on the widget first, then equality on the name. A property with the right widget but another name is still rejected, and so is one with the right name but another widget. I keep that condition on its own line inside the lambda, because it is the longest of the three, and its comment stays with it.

When nothing matches, including when the walk visits no property at all, the predicate never returns true and `result` keeps its initial null. This is the same answer that the untouched holder gives now. The public return types are already `FilterItem?`, so the nullable local fits them without a cast or an assertion.

Compatibility is simple because no public signature changes. The extension forms stay, and the overloads that take the form as an argument still delegate to them. Kotlin callers such as the garage screens use those argument overloads, and a Java test calls `findByName` through `AdvertPropertyFinder.INSTANCE`, so both routes keep compiling and get the same result. The new helper is private, which means the predicate form does not become something that other code can depend on.

The header comment has to change along with the code, because it describes a matcher that overwrites a shared `ObjectRef`. Its facts about the outcome remain correct: the last match in walk order wins, and null means that nothing matched. I only replace the account of the mechanism. The longer explanation of why the walk does not stop early belongs on the helper, since that is where somebody would be tempted to optimise it. `areInSameStep`, which follows directly after, answers a different question about steps, so I leave it alone.

A test should pin down the behaviour that a careless rewrite would lose. One form with two properties of the same name should return the later one from `findByName`, and a repeated widget should do the same for `findByWidget`. For the combined lookup, a form should contain one property that matches only on the widget, one that matches only on the name, and one that matches on both, and only the last of these may be returned. A lookup for an absent name should give null. If `FilterWidget` allows equal but distinct instances, which still has to be checked, a case for those should expect null as well.

@@ -1,31 +1,24 @@
 /*
  * Looks up properties in an advert form by name, by widget or by both, and checks whether two
  * properties share a step. forEachProperty walks steps, rows, row items and item properties in
- * list order, and skips null item or property lists. Each find passes a matcher that overwrites a
- * shared ObjectRef on every hit. The last match in walk order therefore wins, and null means
- * nothing matched.
+ * list order, and skips null item or property lists. Each find hands its condition to
+ * findLastProperty, which runs that walk to the end. The last match in walk order therefore wins,
+ * and null means nothing matched.
  */
 package by.av.client.feature_create_advert.domain
 
 import by.av.client.feature_filter.domain.FilterRow as RowItem
 import by.av.client.feature_filter.domain.model.FilterWidget
 import filter.support.FilterItem
-import kotlin.jvm.internal.Ref
 
 object AdvertPropertyFinder {
     fun AdvertFormState.findByName(name: String): FilterItem? {
-        // ObjectRef lets the lambda set the result; it starts at null.
-        val result = Ref.ObjectRef<FilterItem>()
-        forEachProperty {
-            prop: FilterItem -> matchesName(name, result, prop)
-        }
-        return result.element
+        return findLastProperty { prop: FilterItem -> prop.name == name }
     }
 
     fun AdvertFormState.findByWidget(widget: FilterWidget): FilterItem? {
-        val result = Ref.ObjectRef<FilterItem>()
-        forEachProperty { prop: FilterItem -> matchesWidget(widget, result, prop) }
-        return result.element
+        // Widgets match by identity, so an equal but separate widget object is not found.
+        return findLastProperty { prop: FilterItem -> prop.widget === widget }
     }
 
     /** The same lookup for callers that hand the form in as an argument. */
@@ -36,32 +29,10 @@
     @JvmName("findByNameOf")
     fun findByName(state: AdvertFormState, name: String): FilterItem? = state.findByName(name)
 
-    private fun matchesWidget(
-        widget: FilterWidget,
-        result: Ref.ObjectRef<FilterItem>,
-        prop: FilterItem,
-    ) {
-        // Widgets match by identity, so an equal but separate widget object is not found.
-        if (prop.widget === widget) {
-            result.element = prop
-        }
-    }
-
     fun AdvertFormState.findByWidgetAndName(widget: FilterWidget, name: String): FilterItem? {
-        val result = Ref.ObjectRef<FilterItem>()
-        forEachProperty { prop: FilterItem -> matchesWidgetAndName(widget, name, result, prop) }
-        return result.element
-    }
-
-    private fun matchesWidgetAndName(
-        widget: FilterWidget,
-        name: String,
-        result: Ref.ObjectRef<FilterItem>,
-        prop: FilterItem,
-    ) {
         // A hit needs both the same widget object and an equal name.
-        if (prop.widget === widget && prop.name == name) {
-            result.element = prop
+        return findLastProperty { prop: FilterItem ->
+            prop.widget === widget && prop.name == name
         }
     }
 
@@ -77,10 +48,19 @@
         }
     }
 
-    private fun matchesName(name: String, result: Ref.ObjectRef<FilterItem>, prop: FilterItem) {
-        if (prop.name == name) {
-            result.element = prop
+    /**
+     * Returns the last property in walk order that [matches] accepts, or null when it accepts none.
+     * The walk never stops early, because a later match replaces an earlier one: a form that
+     * repeats a name or a widget resolves to the final occurrence.
+     */
+    private fun AdvertFormState.findLastProperty(matches: (FilterItem) -> Boolean): FilterItem? {
+        var result: FilterItem? = null
+        forEachProperty { prop: FilterItem ->
+            if (matches(prop)) {
+                result = prop
+            }
         }
+        return result
     }
 
     // True when both properties are found and belong to the same form step.
